When a share dialog test fails, its output rarely says why. If the SDK refuses to create the home, register an account or list the receivers, the error is dropped, and a failed receiver lookup looks the same as a device with no receivers. A missing options row or dialog ends in a bare null or cast failure, and a dialog that should have closed fails without its field error. Make these failures explain themselves in the test output. Tests that pass today must still pass, including other tests that use the shared setup helpers.

The helpers in this test talk to the SDK through callbacks, and every error callback is empty. In `holdDevice` the `createHome` callback has `onError(code: String?, error: String?) {}`, in `registerAccounts` the error handler is `= Unit`, and `receivers` does the same with `errorCode` and `errorMessage`. The SDK hands over a code and a message in each case, and the test discards both.

The worst effect is in `receivers`. It starts from an empty list and only replaces it in `onSuccess`, so an empty result can mean that the device has no receivers, that the lookup failed, or that no callback ran before the looper went idle. The check after the refused account, `assertTrue(receivers("devAccount").isEmpty())`, accepts all three. Suppose the lookup answers `onError("1001", "device not found")`. Today the helper returns an empty list, the check passes, and nothing records that the lookup never worked.

I want each dropped error to leave a line in the output. A small private function at file level can take the name of the call, the code and the message, and print them to standard error. With the same input the helper still returns an empty list, but the output now has "Share test: getReceivers for devAccount failed, code=1001, error=device not found". A flag set in both callbacks lets `receivers` also print a line when neither has run, which covers the third meaning of an empty list.

The obvious alternative is to throw an `AssertionError` from the error callbacks. I decide against that because `holdDevice` and `registerAccounts` are `internal`, so other tests in the module can call them, and some may register an account that already exists. The SDK probably answers that with an error that is harmless today, and throwing would turn such a test red. For `receivers`, whether the share manager uses `onError` for a device that was never shared still has to be checked, so printing is the safe choice there too. An exception thrown inside a callback might also be caught by the SDK, and then it would be lost again.

I print to `System.err` rather than through the Android log. Under Robolectric, log calls are normally kept by the shadow and do not reach the console unless a stream is configured, which would hide the information again. Standard error is normally captured by test runners alongside the test result, and it needs no import.

The tap in `openMethod` has a different problem: it fails, but unhelpfully. `list.getChildAt(row)` returns null when that row is not laid out, and calling `performClick()` on it gives a null pointer failure. If only two rows exist and the test asks for row 3 of "devLink", the stack trace gives neither the row wanted nor the number of rows present. With an explicit check the failure reads "No row 3 in the share options for devLink: 2 rows laid out, 2 in the adapter". Reporting the adapter count next to the child count separates a row that the adapter does not have from one that the manual layout did not produce.

The same method casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. When the tap opens nothing, that is a cast of null, and when another dialog is on top it is a class cast error. I keep the requirement that the result is an `AlertDialog`, but the failure now gives the class of the latest dialog, or "no dialog", together with the latest toast. The toast is worth including because a screen that refuses to open a dialog may well explain itself that way. If there is no toast, the message simply shows null.

Two assertions check that a dialog has closed after a valid submission, and both are plain `assertFalse(dialog.isShowing)`. When one fails, the natural question is which field error kept the dialog open. The account dialog already has `accountError()` and the link dialog has `count.error`, so each assertion can carry that value as its message. The message is built even when the assertion passes, so it reads the field of a dismissed dialog. That should be safe, because dismissing a dialog does not take its views apart.

I also replace the emptiness check with `assertEquals(emptyList<String>(), receivers("devAccount"))`. It is equally strict, but a wrongly added receiver now appears in the failure. If "friend" were listed, the output would show an expected empty list against an actual list containing "friend", where today it shows only a bare assertion error.

No test of its own is needed for this, since the behaviour is diagnostic. What must hold is that the conditions stay the same: the row must exist, the dialog must be an `AlertDialog`, the receivers must be empty after the refusal, and both dialogs must close. The comment on `receivers` also has to change, because it says only that the list stays empty on error and would leave out the printed reason.

@@ -50,10 +50,21 @@
         val options = Robolectric.buildActivity(DeviceShareOptionsActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = options.findViewById<RecyclerView>(R.id.shareOptionsList).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        list.getChildAt(row).performClick()
+        val rowView = list.getChildAt(row) ?: throw AssertionError(
+            "No row $row in the share options for $deviceId: ${list.childCount} rows laid out, " +
+                "${list.adapter?.itemCount} in the adapter"
+        )
+        rowView.performClick()
         // The dialog's show listener runs from the main looper and hooks its positive button.
         shadowOf(Looper.getMainLooper()).idle()
-        return options to ShadowDialog.getLatestDialog() as AlertDialog
+        // A tap that is refused may only say so in a toast, so the failure carries the latest one.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: throw AssertionError(
+            "Tapping row $row for $deviceId should open an AlertDialog, " +
+                "but the latest dialog is ${latest?.javaClass?.name ?: "no dialog"}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+        return options to dialog
     }
 
     private fun AlertDialog.submit(text: String) {
@@ -76,18 +87,26 @@
 
     /**
      * receivers returns the userNames that the share manager reports for the device. It idles
-     * first so the callback has run. On error the list stays empty.
+     * first so the callback has run. On error, or when no callback has run, the list stays empty
+     * and the reason is printed, so that a failed lookup can be told from a device without
+     * receivers.
      */
     private fun receivers(deviceId: String): List<String> {
         var names = emptyList<String>()
+        var answered = false
         ThingHomeSdk.getDeviceShareManager().getReceivers(deviceId, 1, 1, 20, object : IThingResultCallback<ShareReceiversResponse> {
             override fun onSuccess(result: ShareReceiversResponse) {
+                answered = true
                 names = result.shareMembers.map { it.userName }
             }
 
-            override fun onError(errorCode: String, errorMessage: String) = Unit
+            override fun onError(errorCode: String, errorMessage: String) {
+                answered = true
+                reportSdkError("getReceivers for $deviceId", errorCode, errorMessage)
+            }
         })
         shadowOf(Looper.getMainLooper()).idle()
+        if (!answered) reportSdkError("getReceivers for $deviceId", null, "no callback has run")
         return names
     }
 
@@ -100,10 +119,10 @@
         dialog.submit("friend")
         assertEquals(options.getString(R.string.account_email_invalid), dialog.accountError())
         // A refused account adds no receiver.
-        assertTrue(receivers("devAccount").isEmpty())
+        assertEquals(emptyList<String>(), receivers("devAccount"))
 
         dialog.submit("friend@example.com")
-        assertFalse(dialog.isShowing)
+        assertFalse("Account dialog still open, field error: ${dialog.accountError()}", dialog.isShowing)
         assertEquals(options.getString(R.string.device_share_add_success), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("friend@example.com"), receivers("devAccount"))
     }
@@ -139,7 +158,7 @@
         assertTrue(dialog.isShowing)
 
         dialog.submit("2")
-        assertFalse(dialog.isShowing)
+        assertFalse("Link-count dialog still open, field error: ${count.error}", dialog.isShowing)
         assertEquals(options.getString(R.string.device_share_link_copied), ShadowToast.getTextOfLatestToast())
         val link = options.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         // The link must contain a code= part and channel=5. On failure the assert shows the link
@@ -162,8 +181,20 @@
             bean.deviceList = mutableListOf(com.calverex.smart.sdk.bean.DeviceBean().apply { this.devId = devId; isShare = false })
         }
 
-        override fun onError(code: String?, error: String?) {}
+        override fun onError(code: String?, error: String?) {
+            // Without the home the device does not exist either, and the test fails only later on.
+            reportSdkError("createHome for $devId", code, error)
+        }
     })
+}
+
+/**
+ * Prints a failed SDK [call] with its [code] and [error] to standard error, next to the test's
+ * result. It does not fail the test, as a test may go on after a refused call, such as one that
+ * registers an account twice.
+ */
+private fun reportSdkError(call: String, code: String?, error: String?) {
+    System.err.println("Share test: $call failed, code=$code, error=$error")
 }
 
 /** Registers [accounts] with the user stand-in, as the cloud shares only with registered accounts; the signed-in user stays. */
@@ -175,7 +206,7 @@
     for (account in accounts) {
         users.registerWithUserName(account, "", "1", "", "Secret123", object : com.calverex.smart.android.user.api.IRegisterCallback {
             override fun onSuccess(user: User) = Unit
-            override fun onError(code: String, error: String) = Unit
+            override fun onError(code: String, error: String) = reportSdkError("registerWithUserName for $account", code, error)
         })
     }
     users.saveUser(signedIn)
